The balance parser trusts the account number and currency in the bank's reply without checking them against the query that was sent. If the reply leaves the account number out, pads it with blanks, or names a different account, the balance is either not matched to any account or booked to the wrong one. A blank currency is passed straight into the record. The query only ever asks about one account, so the parsed balance should always belong to that account. A reply that names another account should fail clearly, and blank account or currency fields should fall back to what was requested.

Today parse reads the body of the reply and takes five strings straight from it. The account number comes from dmdAcctNo and the currency from ccy. There are also three balance figures. The account number is handed to setBankAcnt together with bankBalanceRequest.getBankAcntList(). The comment above that call says this is on purpose: the account is resolved from the reply's number rather than taken from the request. The currency goes to setBankCurrency exactly as the bank sent it.

That choice does not fit what pack sends. pack builds one request for one account, bankBalanceRequest.getAcnt(), and puts its accNo and the request currency into the body. The bank's answer is therefore about that single account. Letting the reply decide which account the figures belong to adds a way to fail and gains nothing.

There are three concrete failures. First, if dmdAcctNo is absent, acNo is null, and setBankAcnt is asked to match null against the account list. It probably finds nothing, and the balance is either dropped or rejected further down. Second, if the bank pads the number, for example "6228001 " with a trailing blank, the lookup probably misses for the same reason, although it is the right account. Third, and worst, if the reply names some other account that happens to be in the list, the figures are silently booked to that account. Nothing in the current lines notices the mismatch.

The currency has a milder version of the same gap. A blank ccy lands in the record as an empty string, although the request already states which currency was asked for.

I want the request to be the authority and the reply to be checked against it. I will put a small private method next to parse that takes the request and the raw dmdAcctNo. If the reply value is null or only blanks, it returns the requested account number. If the reply has a value, it trims it. When that trimmed value equals the trimmed requested number, it returns the requested number exactly as the request holds it. That way the lookup in getBankAcntList() uses the same string the list was built from. When the two differ, it logs both numbers and throws a service exception that carries both, in the same String.format and ResManager.loadKDString style as the existing return-code error. The new message uses key BalanceImpl_4 in the same resource bundle. There is one more edge: if the request somehow has no account number at all, there is nothing to compare against. The method then keeps the old behaviour and returns the trimmed reply number.

A second small method resolves the currency. A blank reply ccy falls back to bankBalanceRequest.getBankCurrency(), which is the same value pack wrote into the request. Otherwise it returns the reply value trimmed. I deliberately do not reject a currency that differs from the request. The bank may well answer with its own code form for the same currency, and I have nothing in these lines to translate one form into the other. Refusing those replies would turn working queries into errors.

I considered a simpler route: drop the reply number entirely and always pass bankBalanceRequest.getAcnt().getAccNo() to setBankAcnt. That would fix the missing and padded cases, but it would hide the wrong-account case instead of reporting it. A reply that names a different account means something is off at the bank or in routing, and I would rather that surfaces as an error than as a balance quietly attributed to the queried account. I also considered matching the list case-insensitively or stripping non-digits, but account numbers are compared exactly elsewhere, and the only tolerance I can justify from these lines is surrounding whitespace.

The call sites in parse change little. acNo and ccy become the results of the two methods instead of raw getString calls. The comment above setBankAcnt is now false, so I rewrite it to say that the entry is booked to the requested account and that the reply's number only has to agree with it. The balance fields, the return-code check, the timestamp from LocalDateTime.now() and the single-element EBBankBalanceResponse all stay as they are.

The class header and the parse javadoc both describe what parse accepts. I extend them so they mention the account check and the fallbacks. Otherwise a reader would still believe that any "000000" reply is mapped as-is.

Here are example values, with a request for account "6228001" in "CNY". If the reply has dmdAcctNo "6228001 " and ccy "", the current code passes "6228001 " to the lookup and sets the currency to "". With the new lines, the lookup gets "6228001" and the currency is "CNY". If the reply has no dmdAcctNo at all, the current code passes null and the new code passes "6228001". If the reply has dmdAcctNo "6228002", the current code books the balance to 6228002 if that account is in the list. The new code throws a service exception whose message names 6228002 and 6228001. A clean reply with "6228001" and "CNY" gives the same result before and after.

Callers are unaffected in signature. The class is only registered by the metadata class as one of the bank's service implementations, and pack, configFactory and the public parse signature are untouched. The only visible difference is the new exception for a mismatched account, plus the fallbacks, which replace outcomes that were already wrong. No new imports are needed. StringUtils.isEmpty, EBExceiptionUtil, ResManager and the logger are already in use in this class.

A test should build a request for one account with a currency, wrap a reply with errorCode "000000", and assert four things. A reply whose account carries trailing blanks yields the requested account. A reply without dmdAcctNo yields the requested account. A blank ccy yields the request currency. A reply naming another account raises the service exception rather than returning a response. One more case should pin that an exact match with a non-blank currency still maps the balances and currency unchanged.

@@ -4,7 +4,8 @@
  * pack to build the request body, and parse on the bank's reply. pack builds a reqData tree with a
  * head, which carries the service id and sequence numbers, and a body, which carries account,
  * currency and client fields. parse accepts only the "000000" return code and maps one balance
- * entry from the reply body.
+ * entry from the reply body to the requested account. A reply naming another account is refused,
+ * and a blank account number or currency in the reply falls back to what the request asked for.
  */
 package kd.ebg.aqap.banks.tlyh.dc.services.balance;
 
@@ -94,7 +95,9 @@
 
     /**
      * An empty or null reply is logged and raised as a service exception before any JSON parsing
-     * is attempted.
+     * is attempted. The balance is always booked to the requested account: the reply's account
+     * number is trimmed and must agree with it, and a missing number or currency is taken from the
+     * request instead.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String respStr) {
@@ -116,14 +119,14 @@
         }
 
         JSONObject body = rspData.getJSONObject("body");
-        String acNo = body.getString("dmdAcctNo");
+        String acNo = resolveAccNo(bankBalanceRequest, body.getString("dmdAcctNo"));
         String lastDayBal = body.getString("lastDayBal");
         String olAcctBal = body.getString("olAcctBal");
         String availBal = body.getString("avlblBal");
-        String ccy = body.getString("ccy");
+        String ccy = resolveCurrency(bankBalanceRequest, body.getString("ccy"));
 
-        // The account is resolved from the account number in the reply, matched against the
-        // request's account list, rather than taken from the request account directly.
+        // The reply answers a query for a single account, so the entry is booked to the requested
+        // account; the account number in the reply only has to agree with it.
         setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), acNo);
         setLastDayAvlBalance(balanceInfo, lastDayBal);
         setAvailableBalance(balanceInfo, availBal);
@@ -134,4 +137,38 @@
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
+
+    /**
+     * Returns the account number the balance belongs to. A missing or blank number in the reply
+     * falls back to the requested account; otherwise surrounding blanks are dropped and the number
+     * must equal the requested one, in which case the requested number is returned exactly as the
+     * request holds it. A reply naming another account is refused, since its balance would
+     * otherwise be booked to the wrong account.
+     */
+    private String resolveAccNo(BankBalanceRequest bankBalanceRequest, String replyAccNo) {
+        String requestAccNo = bankBalanceRequest.getAcnt().getAccNo();
+        if (StringUtils.isEmpty(replyAccNo) || replyAccNo.trim().isEmpty()) {
+            return requestAccNo;
+        }
+        String accNo = replyAccNo.trim();
+        if (StringUtils.isEmpty(requestAccNo)) {
+            return accNo;
+        }
+        if (!accNo.equals(requestAccNo.trim())) {
+            logger.info(String.format("银行返回账号%s与查询账号%s不一致", accNo, requestAccNo));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s与查询账号%2$s不一致。", "BalanceImpl_4", "ebg-aqap-banks-tlyh-dc", new Object[0]), accNo, requestAccNo));
+        }
+        return requestAccNo;
+    }
+
+    /**
+     * Returns the currency of the balance: the reply's currency without surrounding blanks, or the
+     * request currency when the reply leaves it missing or blank.
+     */
+    private String resolveCurrency(BankBalanceRequest bankBalanceRequest, String replyCcy) {
+        if (StringUtils.isEmpty(replyCcy) || replyCcy.trim().isEmpty()) {
+            return bankBalanceRequest.getBankCurrency();
+        }
+        return replyCcy.trim();
+    }
 }
